The pair cloze mapper does not treat an answer that belongs to both blanks the same way when reading and when writing. On writing, an answer key in both answer sets is quietly paired with the second blank, and its pairing with the first blank is lost without any sign. On reading, two answer objects with the same key but different blanks are accepted and split across both sets, so the same data cannot be written back. An answer key must belong to exactly one blank in both directions. Ambiguous data should fail with the mapper's usual data error instead of being stored wrongly.

The mapper converts between two forms. On reading, construct gets the answers and a map from Answer to Block, and puts each answer into one of two sets according to which of the two blanks it is paired with. On writing, getAnswerToBlockPairing turns the question's first and second answer sets back into a map from answer key to blank key. The class comment says that an answer not paired with one of the two blanks makes reading fail. Apart from requiring exactly two blanks, that is the only consistency rule the file enforces.

The writing path has a hole, and the comment above its loops admits it. The first loop puts every first answer's key with the first blank's key. The second loop does the same for the second answers with the second blank's key. A plain HashMap.put lets the second loop overwrite the first. Suppose a question has firstAnswers holding an answer with key k1 and secondAnswers holding another answer with key k1, blanks B1 and B2. The current code returns {k1 → B2}. The pairing with B1 is dropped, nothing reports it, and the stored question no longer matches the object in memory. Reading it back would give an empty first set for that answer.

The reading path has the mirror image of the problem. construct classifies by Answer object, using answerToBlockMap.get(a) and Block.equals. The writing side works purely by Answer.Key. Two distinct Answer objects can share a key, for example when their content differs but the key does not. They can then be paired with different blanks, and construct places one in firstAnswers and the other in secondAnswers without complaint. The resulting question is exactly the kind of object that the writing path then corrupts. So the two directions are not each other's inverse, although the class comment claims getAnswerToBlockPairing runs the split in reverse.

I want both directions to enforce one rule: an answer key is paired with at most one blank key. The natural check is the return value of Map.put. If a key was already paired with a different block key, the data is ambiguous and should raise UnexpectedDataException, as the other bad-data cases in this file already do. I put that check in one small private static helper, pairByKey. It takes the pairing map, the answer key and the block key. Both directions then use the same code and the same message.

On writing, both loops call pairByKey instead of put. Each loop keeps its question.getFirstBlank().getKey() or question.getSecondBlank().getKey() call, so the question's accessors are called in the same cases as today. With the k1 example above, the first loop pairs k1 with B1's key. The second loop then tries B2's key, sees a different previous value, and throws "Answer is paired with both blanks of PairClozeQuestion". The result no longer silently becomes {k1 → B2}. In the normal case, say a1 and a3 in the first set and a2 in the second, the result is the same as today: {a1 → B1, a3 → B1, a2 → B2}.

On reading, I add a local Map<Answer.Key, Block.Key> next to the two answer sets. After an answer has been placed into a set, I call pairByKey with a.getKey() and answerBlock.getKey(). Calling it after the if/else chain means unpaired answers and answers paired with a third block still fail with their existing messages first, so those texts and that order stay as they are. Block.getKey is already used on the writing side, so it is available. Answer.Key already serves as a HashMap key there, so its hashing is good enough.

I check by key rather than switching construct to compare blocks by key. Classification by Block.equals is existing behaviour that I have no reason to change. The defect is only the missing uniqueness of answer keys across the two blanks. An alternative would be to compare the two finished sets after the fact. That needs their element type, and I only know that getFirstAnswers is iterable. A running pairing map also catches the conflict at the answer that causes it.

Edge cases. The same key appearing twice within one set, both paired with the same blank, is harmless. pairByKey only throws when the previous block key differs, so such duplicates still produce a single entry, as they do today. If the two blanks happened to have equal keys, no conflict could be detected. That situation is degenerate anyway and not something this change is about. An exception thrown partway through leaves the local map half filled, but that map is discarded, so nothing leaks.

The change a caller notices: writing a question whose two answer sets share an answer key now throws UnexpectedDataException instead of quietly storing the second-blank pairing. Reading data where two answers with one key sit in different blanks now throws as well. Valid questions behave exactly as before. The comment above the writing loops describes the overwrite, which is no longer true, so I rewrite it. The class header gains a sentence about ambiguous keys failing in both directions.

The factory constructs this mapper with the same five arguments. The constructor, the overridden signatures and getType are untouched, so that construction still compiles and behaves the same.

A test should cover three cases. Writing a question with one key in both sets must throw. Writing a normal question must give the expected key map, including the case of two same-key answers in the same set. Calling construct with two Answer objects that share a key but map to different blanks must throw the new error. The existing failures for an unpaired answer and for an answer on a non-blank block should still raise their current messages.

@@ -2,7 +2,9 @@
  * Handles questions with exactly two blanks, where every answer belongs to one of them. construct
  * splits the answer set by the blank each answer is paired with, and getAnswerToBlockPairing runs
  * that split in reverse, turning the two answer sets of a question back into a map from answer key
- * to blank key. Any answer that is not paired with one of the two blanks makes reading fail.
+ * to blank key. Any answer that is not paired with one of the two blanks makes reading fail, and
+ * an answer key that would be paired with both blanks makes reading and writing fail alike,
+ * instead of silently keeping only one of the two pairings.
  */
 package at.lanrotix.app.persistence.impl.mapper;
 
@@ -56,6 +58,9 @@
         Block secondBlank = blanks.get(1);
         Set<Answer> firstAnswers = new HashSet<>();
         Set<Answer> secondAnswers = new HashSet<>();
+        // Pairings by answer key, used to reject answers that share a key but sit in different
+        // blanks; such data could not be written back unambiguously.
+        Map<Answer.Key, Block.Key> keyPairing = new HashMap<>();
         // Example: with blanks B1 then B2, a1 and a3 paired to B1 and a2 paired to B2, the loop
         // gives firstAnswers {a1, a3} and secondAnswers {a2}.
         for(Answer a : answers) {
@@ -73,6 +78,9 @@
                 // An answer paired with any block other than the two blanks also throws.
                 throw new UnexpectedDataException("Answer does not correspond to one of the two blanks");
             }
+            // Checked after the blank lookup so that unpaired answers keep failing with their own
+            // message first.
+            pairByKey(keyPairing, a.getKey(), answerBlock.getKey());
         }
         return new PairClozeQuestion(key, text, image, audioUrl, videoUrl, maximumNuts, shuffleInQuest,
                 blocks, new PairClozeQuestion.PairClozeResult(blockToAnswerMap), firstAnswers, secondAnswers);
@@ -81,15 +89,27 @@
     @Override
     protected Map<Answer.Key, Block.Key> getAnswerToBlockPairing(PairClozeQuestion question) {
         Map<Answer.Key, Block.Key> answerToBlockPairing = new HashMap<>();
-        // If an answer's key is in both sets, the second loop overwrites it, so that answer ends
-        // up paired with the second blank.
+        // An answer key found in both sets cannot be paired with one blank without losing the
+        // other pairing, so it fails instead of silently ending up with the second blank.
         for(Answer a : question.getFirstAnswers()) {
-            answerToBlockPairing.put(a.getKey(), question.getFirstBlank().getKey());
+            pairByKey(answerToBlockPairing, a.getKey(), question.getFirstBlank().getKey());
         }
         for(Answer a : question.getSecondAnswers()) {
-            answerToBlockPairing.put(a.getKey(), question.getSecondBlank().getKey());
+            pairByKey(answerToBlockPairing, a.getKey(), question.getSecondBlank().getKey());
         }
         return answerToBlockPairing;
+    }
+
+    /**
+     * Pairs answerKey with blockKey in pairing. Pairing the same key with the same block again is
+     * harmless, but pairing it with a different block means the answer belongs to both blanks.
+     */
+    private static void pairByKey(Map<Answer.Key, Block.Key> pairing, Answer.Key answerKey,
+                                  Block.Key blockKey) {
+        Block.Key previous = pairing.put(answerKey, blockKey);
+        if(previous != null && !previous.equals(blockKey)) {
+            throw new UnexpectedDataException("Answer is paired with both blanks of PairClozeQuestion");
+        }
     }
 
     @Override
